When an AdListener is registered for a scope qualifier that already has a scoped factory, the types in `definitions` are ignored. The listener can then be looked up only by the types listed at the first registration, although the class promises to register it under each type in `definitions`.

Every registration should make the listener resolvable by each type it lists, whether or not a factory already exists. As on a first registration, a listed type that currently leads to a different definition should lead to this listener afterwards. Types registered earlier must keep working, and other scopes must keep their own listeners.

The KDoc on `invoke` says that the AdListener is registered under its own type and under each type in `definitions`. The code keeps that promise only in the branch that creates a new `ScopedInstanceFactory`. When `existingFactory` is not null, the code calls `refreshInstance` for this scope's id and nothing else. The comment there admits that a different `definitions` list has no effect once a factory exists.

The cause is where the loop over `beanDefinition.secondaryTypes` sits: inside the else branch, so indexing secondary types is tied to creating the factory. These are separate concerns. The factory belongs to a scope qualifier and can serve several scopes, while the `definitions` list belongs to one registration. The result therefore depends on which registration for the qualifier runs first, and a caller of a later one gets no sign that its types were dropped.

Take two scopes with the same qualifier, and two listed types that I will call A and B. Scope one registers with `definitions` equal to `[A]`, which creates the factory and stores it under the primary key and the key for A. Scope two then registers its own listener with `[A, B]`. Under the present lines scope two's instance is refreshed, so a lookup by A works there, but no entry is written for B. A lookup by B in scope two then probably fails, or finds an unrelated definition if one is already stored under that key. With the new lines the key for B points to the existing factory, so scope two gets its own listener by either type.

I will move the loop into a private function, `indexSecondaryTypes`, and call it from both branches with the factory that applies. Creating a fresh factory on each registration would also bring the new types in, but it would replace the shared factory under the primary key. Instances that other scopes hold in the old factory would then no longer be reachable through that key. Refreshing the existing factory and adding only the missing keys avoids this.

The order in the existing-factory branch matters. I refresh the instance first and index afterwards, so a new key never leads to the factory before this scope's listener is in place. In the reverse order, a lookup in between could run the factory's own definition lambda, which returns the listener held by an earlier registration.

Repeated registrations with the same list should be cheap and quiet. The function therefore compares the stored entry with the factory by identity and calls `saveMapping` only when they differ. If the key holds another factory, it is replaced with `force` set to true, exactly as the loop does today for a new factory. This is a visible effect for callers: a later registration can now take over a listed type that used to lead elsewhere. That matches the first registration, and refusing it would leave the listed type resolving to the wrong object.

Types from earlier registrations stay indexed, because nothing removes a key. In the example above, scope one can also be asked for B afterwards, and it gets its own listener, since the factory keeps instances per scope id. The existing factory also keeps the `beanDefinition` it was built with, so that definition's `secondaryTypes` does not grow. Lookup by key does not need it, but whether anything enumerates definitions by that list still has to be checked.

A test should register two scopes of one qualifier with `[A]` and `[A, B]`, then assert that each scope resolves its own listener by every type it listed. It should also register twice in one scope with `[A]` and then `[B]`, and expect the second listener from both. A last case should store a different definition under B before the second registration and expect the listener afterwards. The comment on the refresh branch and the two descriptions of the class's behaviour need new wording as well, because the old comment becomes false.

@@ -3,7 +3,8 @@
  * internal instance registry, which is why the internal API opt-in is needed. The caller runs it
  * as a Function0. It builds a scoped BeanDefinition whose definition lambda returns the held
  * instance. It then either refreshes an existing scoped factory for this scope's id, or creates a
- * new factory and indexes it under the primary and secondary type keys.
+ * new factory and indexes it under the primary type key. In both cases the factory ends up indexed
+ * under the secondary type keys.
  */
 package app.di.feature2
 
@@ -27,6 +28,9 @@
     /**
      * Registers the given AdListener for this scope's qualifier under its own type and under each
      * type in definitions.
+     *
+     * This also holds when a factory already exists for the qualifier: types that it is not yet
+     * indexed under are added, and types from earlier registrations stay.
      */
     override fun invoke() {
         val registry: InstanceRegistry = this.scope.getKoin().instanceRegistry
@@ -46,9 +50,11 @@
         // scoped; either case falls to the else branch.
         val existingFactory: ScopedInstanceFactory<*>? = definition as? ScopedInstanceFactory<*>
         if (existingFactory != null) {
-            // Only this scope's instance is replaced. Secondary mappings are not rewritten, so a
-            // different definitions list has no effect once a factory exists.
+            // Only this scope's instance is replaced; other scopes keep theirs. This comes before
+            // the indexing, so that a new key never leads to an outdated listener.
             existingFactory.refreshInstance(this.scope.id, this.instance)
+            // The registration that created the factory may have listed other types.
+            this.indexSecondaryTypes(registry, beanDefinition, existingFactory)
         } else {
             // No instance is stored yet; the first resolution in a scope runs the definition
             // lambda, which returns the held listener.
@@ -57,11 +63,26 @@
             // non-scoped factory.
             val force = true
             registry.saveMapping(force, mapping, scopedFactory)
-            // Every secondary key points to the same factory object, so a lookup by any listed
-            // type returns the same listener.
-            for (secondaryType in beanDefinition.secondaryTypes) {
-                val mappingForSecondary: String = indexKey(secondaryType, beanDefinition.qualifier, beanDefinition.scopeQualifier)
-                registry.saveMapping(force, mappingForSecondary, scopedFactory)
+            this.indexSecondaryTypes(registry, beanDefinition, scopedFactory)
+        }
+    }
+
+    /**
+     * Points the key of every secondary type in beanDefinition to the given factory object, so a
+     * lookup by any listed type returns the same listener as a lookup by the primary type.
+     */
+    private fun indexSecondaryTypes(
+        registry: InstanceRegistry,
+        beanDefinition: BeanDefinition<AdListener>,
+        factory: ScopedInstanceFactory<*>,
+    ) {
+        // As for the primary key, an entry that belongs to another factory is replaced.
+        val force = true
+        for (secondaryType in beanDefinition.secondaryTypes) {
+            val mappingForSecondary: String = indexKey(secondaryType, beanDefinition.qualifier, beanDefinition.scopeQualifier)
+            // A key that already leads to this factory needs no new entry.
+            if (registry.instances[mappingForSecondary] !== factory) {
+                registry.saveMapping(force, mappingForSecondary, factory)
             }
         }
     }
